Pages built on this base class load their data exactly once, when they open. A page whose filter or underlying data changes later has no supported way to load again, so it must be closed and reopened or bring its own background task and waiting dialog.

Let an open page ask for its data to be loaded again, with a waiting text of its choice. Loads of one page must never overlap, a request made during a load must not be lost, and pages should be able to refresh without rebuilding their views. Pages that never ask must behave as today.

The whole life of a page's data is in onCreate today. It shows the waiting dialog with R.string.info_opening, creates an InnerAsyncTask and starts it on THREAD_POOL_EXECUTOR. When the task comes back, onPostExecute calls initView and then hides the dialog. Nothing else in these lines starts the task, and an AsyncTask instance can be executed only once, so initData and initView each run a single time per opened page.

That is enough for a detail page but thin for a list with a filter. I know of product selection pages that implement initData or initView and also call showWaitingDialog with R.string.info_searching themselves. They probably run a second, private loading path beside the one the base class offers. Each such path has to get cancellation, dialog handling and the closed-page checks right again, and the base class already does exactly that for the first load.

So I want a protected reloadInitData that takes the waiting text, as a CharSequence or as a string resource in the same pair of forms showWaitingDialog has. It shows the dialog and runs the same task again. The creation and start of the task move from onCreate into a private startInitTask, so the first load and every later one go through the same executor call, and the comment on why that executor is used stays with it.

The interesting question is what happens when a reload is asked for while a load is still running. The tempting answer is to cancel the running task and start a new one. But the comment in onDestroy says it plainly: cancel(false) does not interrupt an initData already running. On the thread pool the old and the new initData would then run side by side on the same activity and write the same fields, and the older one could finish last and leave stale data behind.

Cancelling with interruption is no better, because subclasses' initData methods have never been written to expect an interrupt. Moving to the serial executor would stop the overlap, but it would also queue these pages behind every other AsyncTask in the app, which the present comment explicitly avoids. I therefore let the running load finish and only remember that another one is wanted.

That takes two pieces of state, both touched on the main thread only. mInnerAsyncTask goes back to null when its result is delivered, so a non-null value means a load is still on its way. mReloadRequested records a request that arrived in that time. In onPostExecute, if the flag is set, I clear it, start a fresh task and return without showing the page. Several requests during one load collapse into one further load, which is right because that load starts after all of them and reads the latest state of the page.

Take a page that opens with filter "A", and suppose code changes the filter to "B" after the page is shown. Under the present lines initData has run once, initView has run once, and there is no call that loads "B". Under the new lines, setting the filter and calling reloadInitData("Searching") shows that text, runs initData a second time with "B", and then updates the page and hides the dialog.

Now let the filter become "B" while the first initData is still working on "A". With the new lines the request finds mInnerAsyncTask set, changes the dialog text and sets the flag. When the "A" load is delivered, its result is not shown; initData runs again for "B", and only then does initView run, for the first time. In total initData runs twice and initView once, and the dialog stays up from the start to the end.

The next point is what to run after a reload. Many initView methods probably set the content view and attach listeners, so calling them again works but throws away scroll position and typed text. I add an overridable onInitDataReloaded that calls initView by default, which keeps the simple case simple, while a list page can override it to refresh its adapter only. The example above shows why this can't hang on whether a reload was requested: the views may not exist yet. mViewInited decides, and it becomes true only after initView has returned.

A page may also ask for a reload from inside initView or onInitDataReloaded. At that moment mInnerAsyncTask is already null, so the new task starts at once. The code after the page call must then leave the dialog alone, otherwise the second load would run without any waiting dialog. Hence the check for a non-null mInnerAsyncTask just before hideWaitingDialog. A page that asks unconditionally in onInitDataReloaded would loop forever, but that is its own mistake and I see no sound limit to impose.

Closing needs care as well. A late callback could ask for a reload after the page is gone. isFinishing covers finish(), but not an activity destroyed for recreation, for example on a configuration change, so onDestroy now records mPageDestroyed and reloadInitData ignores calls after that. A request that is still pending when the page is destroyed dies with it, because a cancelled AsyncTask skips onPostExecute and nothing is left to start the next run.

One hazard remains with the subclass, and I put it in the Javadoc. On the first load nothing is on screen, so initData may fill any field freely. On a reload the old views are still attached and can be drawn while initData runs on the pool thread, even with a dialog in front. A list behind an adapter should therefore be replaced by a new one and handed over on the main thread, not cleared and refilled in the background.

For pages that never call the new method the sequence is unchanged: dialog, initData, initView, dialog hidden. Tests should pin that down first, with one call each. Then I would cover a reload after the page is shown, a reload requested twice during the first load giving two initData calls and one initView call in all, an overridden onInitDataReloaded leaving initView at one call, a reload from initView keeping the dialog up until the second load is done, and a call after onDestroy starting nothing.

@@ -2,7 +2,8 @@
  * Activity base that shows a non-cancelable waiting dialog and runs the subclass's initData on a
  * pool thread. It then runs initView on the main thread and hides the dialog. The work runs in a
  * static AsyncTask that holds the activity only weakly, and onDestroy cancels it so initView is
- * not run for a destroyed page.
+ * not run for a destroyed page. An open page can have its data loaded again through
+ * reloadInitData; the loads of one page never overlap.
  */
 package net.fentalio.vsfa;
 
@@ -19,11 +20,20 @@
 import net.fentalio.framework.utils.MessageUtils;
 
 public abstract class VSfaBaseActivity2 extends VSfaBaseActivity {
+    // Set back to null when its result is delivered, so non-null means a load is still on its way.
     private InnerAsyncTask mInnerAsyncTask;
+    // A reload was asked for while a load was on its way. Main thread only, like the flags below.
+    private boolean mReloadRequested;
+    private boolean mViewInited;
+    private boolean mPageDestroyed;
     private ProgressDialog mWaitingDialog;
 
     /**
-     * 后台执行,initView之前执行
+     * 后台执行,initView之前执行;重新加载时会再次执行
+     * <p>
+     * During a reload the old views are still on screen, so build new collections here instead of
+     * changing the ones an adapter is showing.
+     * @see #reloadInitData(CharSequence)
      */
     @WorkerThread
     protected abstract void initData();
@@ -33,6 +43,17 @@
      */
     @MainThread
     protected abstract void initView();
+
+    /**
+     * 主线程执行,重新加载后代替initView执行,默认再次执行initView
+     * <p>
+     * Override to refresh the existing views only. Never called before initView has run.
+     * @see #reloadInitData(CharSequence)
+     */
+    @MainThread
+    protected void onInitDataReloaded() {
+        initView();
+    }
 
     /**
      * Does nothing if no dialog was ever created; an exception from dismiss is printed and
@@ -57,21 +78,58 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         showWaitingDialog(R.string.info_opening);
+        startInitTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        if(mInnerAsyncTask!=null) {
+            // cancel(false) does not interrupt an initData already running, but AsyncTask then
+            // skips onPostExecute, so initView is not called.
+            mInnerAsyncTask.cancel(false);
+        }
+        hideWaitingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the waiting dialog with the given text and runs initData again, then
+     * onInitDataReloaded. If a load is still on its way, its result is not shown and one further
+     * load follows it. Ignored once the page is finishing or destroyed.
+     */
+    @MainThread
+    protected void reloadInitData(CharSequence text) {
+        if (mPageDestroyed || isFinishing()) return;
+        showWaitingDialog(text);
+        if (mInnerAsyncTask != null) {
+            // A running initData cannot be stopped, and a second one beside it would write the
+            // same fields, so the new load waits for onPostExecute.
+            mReloadRequested = true;
+            return;
+        }
+        startInitTask();
+    }
+
+    @MainThread
+    protected void reloadInitData(int resId) {
+        reloadInitData(getString(resId));
+    }
+
+    private void startInitTask() {
         mInnerAsyncTask = new InnerAsyncTask(this);
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
         // queuing on the serial default executor.
         mInnerAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    @Override
-    protected void onDestroy() {
-        if(mInnerAsyncTask!=null) {
-            // cancel(false) does not interrupt an initData already running, but AsyncTask then
-            // skips onPostExecute, so initView is not called.
-            mInnerAsyncTask.cancel(false);
-        }
-        hideWaitingDialog();
-        super.onDestroy();
+    private void showLoadedPage() {
+        if (mViewInited) {
+            onInitDataReloaded();
+        } else {
+            initView();
+            mViewInited = true;
+        }
     }
 
     /**
@@ -123,13 +181,22 @@
             if(activity ==null || activity.isFinishing()){
                 return;
             }
-            activity.initView();
-            // Rechecked because initView may itself finish the page.
+            activity.mInnerAsyncTask = null;
+            if(activity.mReloadRequested) {
+                // This result is already outdated; load again and keep the dialog showing.
+                activity.mReloadRequested = false;
+                activity.startInitTask();
+                return;
+            }
+            activity.showLoadedPage();
+            // Rechecked because initView or onInitDataReloaded may itself finish the page.
             if(isCancelled()) return;
             activity = mActivity.get();
             if(activity ==null || activity.isFinishing()){
                 return;
             }
+            // The page asked for a reload while it was being shown; that load hides the dialog.
+            if(activity.mInnerAsyncTask != null) return;
             activity.hideWaitingDialog();
         }
     }
